A gainers row whose OI, PrvOI, OIChng or OIPerChng arrives with a fraction, or too large for an int, makes parsing fail, so one such value can cost the user the whole list. A percentage change is naturally fractional. Such rows should load. The existing int accessors should stay, giving the nearest whole number, or the closest int limit when the value is out of range.

The four fields oI, prvOI, oIChng and oIPerChng are declared as int, and Gson's default int handling refuses a number it cannot represent exactly. The comment above oI already admits this: a fractional part or a value outside int range makes parsing fail. That is a poor trade for a row in a list, because the exception ends the parse as a whole and takes every good row with it. The neighbouring numbers, such as bhavClose, mktCap and recoveryPer, are doubles and have no such problem. OIPerChng is the most exposed, since a percentage is rarely whole.

I want the parsed fields to be double and the int to appear only in the getters. Changing the getters to return double would keep the fraction, but any code that assigns getOIPerChng to an int would stop compiling, so the signatures stay. A custom Gson adapter on each field would also work, but it brings a class and several imports for something a wider field type solves. Using long would help with large values only and would still refuse a fraction. The setters that take an int need no attention, because an int widens to double without loss.

The conversion goes in one small helper, so the four getters cannot drift apart. A bare cast would truncate, turning 12.75 into 12, so I round first with Math.rint and then cast. Math.round followed by a cast to int is worse, because it goes through long and the narrowing would wrap a large value into nonsense, whereas a cast straight from double stops at the int limits. Rint sends an exact tie to the even neighbour, so 12.5 gives 12; that is acceptable for a whole-number view, and the helper's comment says so.

With OIPerChng at 12.75, the present int field makes Gson throw and no row is returned; afterwards the row loads and getOIPerChng gives 13. With OI at 3000000000, parsing also throws today; afterwards getOI gives 2147483647. That figure is a ceiling and not the true one, but I prefer it to losing the list. An ordinary value such as 4500 gives 4500 both before and after, since a double holds every int exactly. An absent key still leaves 0, and text that is not a number still fails to parse.

One side effect needs checking: if a row is ever written back out with Gson, these keys would print as 4500.0 instead of 4500. Reading that back works, and the screens I know of read the symbol, the Tper_change value and the nested bcastdata, so it is probably harmless. A test should parse a two-row list in which one row has a fractional OIPerChng and an oversized OI, then assert that both rows arrive, that the getters give the rounded and limited values, that a negative such as -3.4 gives -3, and that whole numbers come through unchanged.

@@ -25,12 +25,13 @@
 	private String sSymbol;
 
 	/**
-	 * oI, prvOI, oIChng and oIPerChng are ints, so under Gson's default handling a JSON value with
-	 * a fractional part or outside int range makes parsing fail rather than being rounded.
+	 * oI, prvOI, oIChng and oIPerChng are kept as doubles, so that a JSON value with a fractional
+	 * part or outside int range does not make parsing of the whole list fail. Their getters still
+	 * return ints, converted by toInt.
 	 */
 	@Expose
 	@SerializedName("OI")
-	private int oI;
+	private double oI;
 
 	@Expose
 	@SerializedName("BhavClose")
@@ -38,7 +39,7 @@
 
 	@Expose
 	@SerializedName("PrvOI")
-	private int prvOI;
+	private double prvOI;
 
 	@Expose
 	@SerializedName("MktCap")
@@ -50,11 +51,11 @@
 
 	@Expose
 	@SerializedName("OIChng")
-	private int oIChng;
+	private double oIChng;
 
 	@Expose
 	@SerializedName("OIPerChng")
-	private int oIPerChng;
+	private double oIPerChng;
 
 	@Expose
 	@SerializedName("Fall_Per")
@@ -138,7 +139,7 @@
 	}
 
 	public int getOI() {
-		return oI;
+		return toInt(oI);
 	}
 
 	public double getIssuedCap() {
@@ -174,15 +175,23 @@
 	}
 
 	public int getOIChng() {
-		return oIChng;
+		return toInt(oIChng);
 	}
 
 	public int getOIPerChng() {
-		return oIPerChng;
+		return toInt(oIPerChng);
 	}
 
 	public int getPrvOI() {
-		return prvOI;
+		return toInt(prvOI);
+	}
+
+	/**
+	 * Rounds to the nearest int, an exact tie going to the even one. A value outside int range
+	 * gives Integer.MIN_VALUE or Integer.MAX_VALUE, whichever is closer.
+	 */
+	private static int toInt(double value) {
+		return (int) Math.rint(value);
 	}
 
 	public void setPrvOI(int prvOI) {
